The coin shop popup is meant to be full-screen, but it only hides the status bar. On devices with on-screen navigation keys, the navigation bar stays visible across the bottom of the shop. If the user swipes the bars into view, they stay there. The game screens around the dialog appear to aim for an uninterrupted, edge-to-edge look, so the shop should match them. It should hide both system bars while it is open, let a swipe from the edge reveal them only briefly, and hide them again after focus leaves and returns. Older devices should keep working exactly as they do now.

The constructor requests no title and sets `FLAG_FULLSCREEN` on the dialog's window before `setContentView(R.layout.popup_shop)`. That flag only removes the status bar. It does nothing about the navigation bar, so on a phone with software keys the bottom strip of the shop stays covered. The constructor also stores `getWindow().getDecorView()` in the `decorView` field, but nothing in the class ever reads it. A decor view is exactly what system UI visibility flags are set on, so the field looks like the start of hiding the system UI that was never finished. I'll use it for that rather than look the view up again.

The class comment calls this a full-screen dialog. I want that to be true on every device with a navigation bar. The bars should be hidden when the shop appears. An edge swipe should only peek them, which is sticky immersive mode. They should also come back hidden after something else takes focus, such as a system dialog, the notification shade, or the user switching apps and returning.

I'll keep the flag combination in one private static final int, `IMMERSIVE_FLAGS`, next to the existing fields. It holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`, `HIDE_NAVIGATION`, `FULLSCREEN` and `IMMERSIVE_STICKY`. The layout flags stop the content from jumping when the bars peek in and out. A single private helper, `hideSystemBars()`, applies those flags to `decorView`. Every trigger then shares one code path instead of repeating the flag expression.

There are three triggers. The first is right after `decorView` is assigned in the constructor, so the shop opens without bars. The second is a system UI visibility listener on the same view. It re-hides whenever the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, which covers the bars being brought back while the dialog keeps focus. The third is an override of `onWindowFocusChanged` that re-applies the flags when focus returns. The system clears these flags when another window takes focus, and sticky mode alone does not restore them after that.

I considered calling `setSystemUiVisibility` only once in the constructor. That breaks as soon as the user leaves and comes back. I also considered setting the flags on the host activity's window instead. The dialog has its own window and decor view, so flags on the activity would not govern what is drawn under the shop. The dialog's own `decorView` is the right target.

The main edge case is platform level. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat. The constants are compile-time ints, so referencing them is harmless, but passing them to an older device would not give the intended behaviour. The helper therefore checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and does nothing below that. On those devices the existing `FLAG_FULLSCREEN` still applies, exactly as today. This needs a new `android.os.Build` import.

The listener is safe on old devices too. If it fires there, the helper is a no-op, so there is no loop of setting and clearing. On newer devices the listener only acts when the fullscreen bit is missing. Setting the flags reports a visibility that includes it, so the listener does not retrigger itself. The visibility listener API is much older than KitKat and is probably within the app's minimum SDK, but that still has to be checked against the build configuration.

Nothing changes for the caller. `SingleTimeBased` still constructs the dialog as `new SingleTimeBasedBuyCoinsDialog(this, this)`. The three buy buttons still forward to `buy_coins_100`, `buy_coins_500` and `buy_coins_1000` untouched. The back image still plays the button sound and dismisses, and `onBackPressed` still just delegates to `super`. The header comment gets one more sentence about the hidden bars so it stays accurate.

Two examples. On an API 21 phone with software keys, the shop currently opens with no status bar but a visible navigation bar. After this change both are hidden. An edge swipe shows them briefly, and they slide away again without the layout shifting. On an API 16 device the version check fails, `decorView` receives no flags, and the dialog looks as it does now. A test on an emulator should cover three things: both bars are absent after showing the dialog, they are absent again after pulling the notification shade and dismissing it, and pre-KitKat behaviour is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen, untitled shop dialog from the popup_shop layout. Its three buy buttons
  * forward to buy_coins_100, buy_coins_500 and buy_coins_1000 on the SingleTimeBased passed in, and
- * the back image plays the button sound and dismisses.
+ * the back image plays the button sound and dismisses. While it is shown, the status and navigation
+ * bars are kept hidden in sticky immersive mode on devices that support it.
  */
 package renlevia.guess.quiz.logo.word.vocabulary.game;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,14 @@
 public class SingleTimeBasedBuyCoinsDialog extends Dialog {
     SingleTimeBased singleTimeBased;
     View decorView;
+    // System bars stay hidden while the shop is open; the sticky variant lets a swipe from the
+    // edge show them briefly without resizing the dialog.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public SingleTimeBasedBuyCoinsDialog(final Context context, SingleTimeBased singleTimeBased) {
         super(context);
@@ -29,6 +39,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.popup_shop);
         decorView =getWindow().getDecorView();
+        hideSystemBars();
+        // Something else on screen can bring the bars back while the dialog keeps focus; hide
+        // them again as soon as the visibility changes.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    hideSystemBars();
+                }
+            }
+        });
         Button buyCoins100 =(Button)findViewById(R.id.txtBuy_1);
         Button buyCoins500=(Button)findViewById(R.id.txtBuy_2);
         Button buyCoins1000=(Button)findViewById(R.id.txtBuy_3);
@@ -75,4 +96,27 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Re-applies the immersive flags whenever the dialog regains focus, since the system clears
+     * them when another window takes focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars on the dialog's own window. Before KitKat the sticky
+     * immersive mode does not exist, so only the fullscreen window flag set in the constructor
+     * applies there.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
 }
